On the withdrawal form, one tap on the "Withdraw Amount" button sends the request straight away. The user never gets to look over what is about to be sent, so a slipped digit or the wrong payment method becomes a real withdrawal with no chance to stop it.

Before anything is sent, show the user the entered amount and the chosen method and ask for confirmation. Confirming sends the same request as today. Backing out sends nothing and leaves the form as it was filled in, so the entry can be corrected.

The form's button is enabled as soon as the amount text is non-empty and `payMode` is something other than -1. Its `onClick` calls `withDrawBalance` directly with the context, the user id, the raw amount text and the method code as a string. Between the tap and the request there is no pause, and nothing repeats back what is being asked for. For an action that moves money, that is the gap I want to close.

A concrete case: the user means to withdraw 500, types "5000" and picks "Bank". The text is non-empty and the code is 1, so the button is live, and a single tap calls `withDrawBalance` with amount "5000" and payMode "1". With the new behaviour the same tap only opens a dialog showing "5000" against Amount and "Bank" against Withdrawal Method. The user can press Edit, fix the amount, and reach the call with "500" and "1" instead.

I considered tightening the button's enabled check, since it is the only gate today. That would catch a malformed amount, but it cannot catch a well-formed wrong one: "5000" is as valid as "500", and no rule in this form knows which was meant. Only the user can tell, so the user has to see the values. I leave the enabled condition exactly as it is.

A second option is a third step in the sliding flow, next to the form and the success view. That probably means a new value in `WithdrawEnum`, which is defined elsewhere, and its ordinals also feed the slide direction. Moving to another step would probably drop the form from composition too, and the amount and the method live in plain `remember`, so going back would find them empty. A dialog drawn over the form avoids both problems.

The Material 3 `AlertDialog` fits well, because the file already takes `MaterialTheme` and `SnackbarHostState` from that library. It opens in its own window above the form, so the fields underneath cannot change while the user is reading. It also routes a back press and a tap outside to `onDismissRequest`, so I get those two ways out without any separate back handling. Only `AlertDialog` and `TextButton` need importing.

The dialog needs a readable method name, and the form does not keep one. The dropdown callback turns the label into a number, so "Bank" becomes 1 and the label is then forgotten. Showing the user "1" would be useless, and a second mapping from codes back to names would be one more list to keep in step with the first. I therefore store the label in the same callback that sets the code, in a new `payMethod` state.

Setting both in one callback keeps them paired. If the dropdown ever delivers a label that the mapping does not know, the code falls back to -1 and the button is disabled, so the dialog cannot be opened with a label that has no usable code. The callback's parameter is compared with string literals, so it is very probably a `String`; that is the one type I rely on here and it should be confirmed by compiling.

Whether the dialog is open is a boolean, `confirming`, held in plain `remember` beside the amount and the method. I deliberately do not make it survive activity recreation. The neighbouring states do not survive it either, and a saved flag would bring the dialog back over an empty amount and an empty method. If the form is ever made saveable, all of these should move together.

On confirm I close the dialog first and then call `withDrawBalance` with the same four arguments the button passes today: context, user id, raw amount text and the code as a string. Nothing is trimmed or reformatted, and the dialog shows that same raw text. What the user approves is exactly what is sent, even for odd input such as "007", which appears and goes out as "007".

Backing out only sets `confirming` to false. The amount and the method are not touched, so the form is still filled in and the button is still enabled. After a failed request nothing here clears the fields either, so a retry goes through the dialog again. That seems right to me, because a retry is a fresh withdrawal request and deserves the same look.

One timing detail deserves honesty. The button is hidden by `loading`, and neither the present `onClick` nor my confirm handler sets that flag itself; it follows the response state. So there can be a brief moment after confirming in which the button is still visible. That moment exists today as well, where one extra tap would send a second request. Now a second request would need the dialog to be opened and confirmed again, so the window matters less and I do not add handling for it.

Inside the dialog the `Text` in use is the older Material one, which does not pick up the content colour that the Material 3 dialog supplies. I therefore set the text colours explicitly: `onSurface` from the Material 3 colour scheme for the title and the details, and `BetRed` for the confirm action. Each detail row gives its value the remaining width and aligns it to the end, so a very long amount wraps instead of being cut off, which matters when the point is to read it.

The dialog and its rows become small private composables, and the dialog takes plain strings and two callbacks. It therefore needs no view model and can have its own preview with "500" and "Bank". The signature of `WithdrawContent` stays the same, so its caller is unaffected. The comment at the top of the file and the one above the button both describe the direct call, so both need rewording to mention the confirmation.

A Compose test should pin down the order of events. With "500" entered and "Bank" chosen, tapping the button must make no call to `withDrawBalance` and must show both values. Confirm must make exactly one call, with amount "500" and payMode "1", and close the dialog. Edit must make no call and leave the amount in place. Changing it to "300" and opening the dialog again should then show "300", which guards against a stale copy.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for withdrawing a balance: WithdrawScreen animates between a withdrawal form and a
  * success view, based on the view model's screenState. WithdrawContent gathers an amount and a
- * payment method, then calls withDrawBalance. It reacts to withdrawState: Loading shows a spinner,
+ * payment method, asks the user to confirm both in a dialog, and only then calls
+ * withDrawBalance. It reacts to withdrawState: Loading shows a spinner,
  * Success calls setScreen(WithdrawEnum.Success) so the parent slides to the success view, and
  * Error shows a snackbar. Both composables get the view model from hiltViewModel() under the same
  * ViewModelStoreOwner, so they share one instance; that shared instance is how the form's
@@ -30,9 +31,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -181,6 +184,10 @@
     // -1 means no method chosen; the dropdown callback sets 1 to 4, and the button stays disabled
     // while this is -1.
     val payMode = remember { mutableIntStateOf(-1) }
+    // The dropdown label that payMode was derived from, kept so the dialog can show it.
+    var payMethod by remember { mutableStateOf("") }
+    // True while the confirmation dialog is open; no request is sent before it is confirmed.
+    var confirming by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val withdrawState = withdrawViewModel.withdrawState.collectAsStateWithLifecycle()
     // Keyed on the response value, so the effect restarts for each new value. Restarting cancels a
@@ -238,6 +245,7 @@
             // Maps the dropdown label to a numeric code, e.g. "Paytm" gives 2 and "Phonepe" gives
             // 3. Any other label gives -1, which disables the button again.
             PaymentMethodDropDown { method ->
+                payMethod = method
                 payMode.intValue = when (method) {
                     "Bank" -> 1
                     "Phonepe" -> 3
@@ -253,18 +261,12 @@
                 CircularProgressIndicator()
             }
             AnimatedVisibility(visible = !loading) {
-                // Enabled only with non-empty amount text and a chosen method. The amount is sent
-                // as the raw text and payMode as the code's string, e.g. "4" for Google Pay.
+                // Enabled only with non-empty amount text and a chosen method. Pressing it sends
+                // nothing yet, it only opens the confirmation dialog.
                 CustomButton(
                     text = "Withdraw Amount",
                     enabled = amount.value.text.isNotEmpty() && payMode.intValue != -1,
-                    onClick = {
-
-                        withdrawViewModel.withDrawBalance(
-                            context, userId, amount = amount.value.text,
-                            payMode = payMode.intValue.toString()
-                        )
-                    }
+                    onClick = { confirming = true }
                 )
             }
         }
@@ -274,7 +276,89 @@
             snackBarHostState,
             Modifier.align(Alignment.BottomCenter)
         ) { snackBarHostState.currentSnackbarData?.dismiss() }
-    }
+        if (confirming) {
+            WithdrawConfirmDialog(
+                amount = amount.value.text,
+                method = payMethod,
+                onConfirm = {
+                    confirming = false
+                    // The amount is sent as the raw text and payMode as the code's string.
+                    withdrawViewModel.withDrawBalance(
+                        context, userId, amount = amount.value.text,
+                        payMode = payMode.intValue.toString()
+                    )
+                },
+                onDismiss = { confirming = false }
+            )
+        }
+    }
+}
+
+// Shows what is about to be requested. A back press or a tap outside counts as onDismiss, the
+// same as the "Edit" button.
+@Composable
+private fun WithdrawConfirmDialog(
+    amount: String,
+    method: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "Confirm Withdrawal",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                WithdrawDetailRow("Amount", amount)
+                Spacer(Modifier.height(8.dp))
+                WithdrawDetailRow("Withdrawal Method", method)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Confirm", color = BetRed, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Edit", color = MaterialTheme.colorScheme.onSurface)
+            }
+        }
+    )
+}
+
+@Composable
+private fun WithdrawDetailRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Takes the remaining width, so a long value wraps instead of being cut off.
+        Text(
+            value,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun WithdrawConfirmDialogPrev() {
+    WithdrawConfirmDialog(amount = "500", method = "Bank", onConfirm = {}, onDismiss = {})
 }
 
 @Preview
